When a user saves a stored report under a new name, the definition is written to a file with the new name and the old file stays behind, so one report becomes two. If the metric changes in the same save, the servlet looks for the old file under the new name, misses it and answers 500.

Let clients send the previous name in an optional `Original_Name` parameter, encoded like `Name`, so that a rename leaves a single file, as a metric change already does. An absent or empty value means the name is unchanged, and requests without it must behave as today.

The file name of a stored definition is made of the report name, the metric and the creation time, as in `Sales_Peak Usage&1700.xml`. Two of those three parts are things a user can reasonably change on an existing report. The servlet handles only one of them: it receives `Original_Metric` beside `Metric` and cleans up when they differ. It has no idea that the name may also have changed, because nothing in the request tells it so.

The gap sits in the condition that guards the cleanup. It asks whether the original metric is something other than "New" and whether it differs from the latest metric. A pure rename fails the second half, so the branch is skipped, `bDidWeSucceed` stays true, and the file under the old name is left where it is.

Take a report stored as "Sales" with metric "Peak Usage" and creation time 1700, now saved as "Revenue". Under the present lines the new content goes to `Revenue_Peak Usage&1700.xml`, the two metrics are equal, and `Sales_Peak Usage&1700.xml` survives. The client is told that all went well, yet the user now owns two definitions with the same creation time. With `Original_Name` set to "Sales", the new condition is true and the old file is deleted.

The combined case is worse. Suppose "Sales" with "Chargeback" becomes "Revenue" with "Peak Usage". The present code does enter the branch, but it builds the old path from `strReportName`, which is already "Revenue", so it tries to delete `Revenue_Chargeback&1700.xml`. Normally no such file exists, `delete` returns false and the user gets a 500 although the new file has been saved, while `Sales_Chargeback&1700.xml` remains. Building the old path from the original name and the original metric together cures both symptoms.

I want the client to state the old name rather than have the servlet guess it. One could search the user's directory for files ending in the same creation time, but that treats the time as a unique key, which nothing in these lines guarantees, and a wrong guess deletes somebody's report. `Original_Metric` already sets the pattern of the client saying what it is replacing, and `Original_Name` follows it naturally.

The parameter has to be optional. `Original_Metric` is decoded directly, so a request lacking it ends in an exception, and doing the same for the name would break every client that exists today. The reporting tests post a definition to this servlet and expect a 200, and that definition probably carries no original name. Falling back to `strReportName` makes the name comparison come out equal, which reduces the new condition to exactly the old one.

I treat an empty value like an absent one. A form that always submits the field may leave it blank, and taking that literally would look for a file such as `_Peak Usage&1700.xml`, fail to delete it and report failure after a perfectly good save. The cost is that a report really stored with an empty name cannot be cleaned up this way, which I accept, and I spell the rule out in the comment of the small method that resolves the name.

Decoding matters because the result becomes part of a path. `Name` is decoded with UTF-8, while `Original_Metric` goes through the one-argument `decode` with the platform default. The original name must go through the same decoding as `Name`, otherwise a name with accented letters would be written under one spelling and searched for under another. I leave the metric decoding alone, since it is a separate matter.

A first save sends "New" as the original metric, and that keeps priority over everything else. If a client also sends an original name with it, there is no stored file to replace, so nothing is deleted. I split the condition into two named booleans, one for a new report and one for a changed name or metric, because a single expression with three negated comparisons is easy to misread.

The existing guard against deleting the file just written needs more care than before. Today it compares two path strings, which is enough for "A'b", where the apostrophe cuts the file name to `A.xml` for either metric. Names are free text, though, so a user may change "sales" to "Sales". On Windows those are two different strings for one file, and a plain string comparison would let the delete destroy the definition that has just been saved.

So I compare `File` objects instead, after resolving both to their canonical form. `File.equals` ignores case on Windows, and `isInsideDirectory` already relies on canonical paths, so this introduces no new idea here. On Linux "sales" and "Sales" stay distinct and the old file is removed as it should be. A case-insensitive volume on another platform depends on how canonical paths are resolved there, which still has to be checked if anyone deploys on one.

The decision about the old file now serves name and metric changes alike, so I move it into a method of its own that returns whether the result counts as success. It has the same three outcomes in the same order: the same file is success, a path outside the user's directory is not deleted and is failure, and otherwise the result of `delete` decides. The caller then no longer needs to reuse `strPathToReportQuery` for the old path, which was confusing, since the variable changed meaning halfway through.

I keep the rule that a failed delete gives a 500 even though the new file is in place. A wrong `Original_Name` therefore produces that status, just as a wrong `Original_Metric` does now. Softening this for names only would make the two parameters disagree, and softening it for both would change what current clients receive. The comments that speak of an unchanged metric, including the summary at the top, do have to mention the name as well, or they become false.

A test should pin down a rename with an unchanged metric, checking that only the new file remains and the status is 200, and then a change of both name and metric with the same expectations. It should also cover an absent and an empty `Original_Name` with the metric changed, where the old metric's file disappears as today. Two more cases are worth having: "A'b" renamed to "A'c", where `A.xml` must survive, and an original name that matches no stored file, where the answer is 500 and the new file exists.

@@ -5,8 +5,9 @@
  * with queryFilePath and checks it with isInsideDirectory before anything is written. It then
  * builds a DOM document from the parameters, reading indexed lists such as Server_n and Product_n
  * until the first missing index, and serializes it to that path. If the metric changed from a
- * previously saved one, the file named after the old metric is deleted afterwards. A static
- * logger, created on the first request, is shared by all calls.
+ * previously saved one, or the optional Original_Name parameter gives a different name, the file
+ * stored under the old name and metric is deleted afterwards. A static logger, created on the
+ * first request, is shared by all calls.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -62,6 +63,10 @@
      * Handles both GET and POST. Builds a report definition XML from request parameters and writes
      * it under Reports/Queries/<session user>/. A status of 200 means success; every failure path
      * sets 500 and returns without a body.
+     *
+     * A client that saves an already stored report under a new name sends the name it was last
+     * stored under as Original_Name, encoded like Name, so that the old file can be removed.
+     * Without that parameter the name is taken to be unchanged.
      */
     protected void WriteUserReportConfiguration( HttpServletRequest oHSRRequest, HttpServletResponse oHSRsponse ) {
 
@@ -107,6 +112,11 @@
             // and that ends in the generic catch with status 500.
             String strReportName = URLDecoder.decode( oHSRRequest.getParameter( "Name" ), "UTF-8" );
             SaveReportDefinitionDetails.loLogger.info( "The name of the report definition is :- " + strReportName );
+
+            // Original_Name is optional, unlike Original_Metric below; a client that does not send
+            // it gets the current name here, which means that the report was not renamed.
+            String strOriginalName = originalReportName( oHSRRequest.getParameter( "Original_Name" ), strReportName );
+            SaveReportDefinitionDetails.loLogger.info( "The original name of the report definition is :- " + strOriginalName );
 
             // The one-argument decode uses the platform's default encoding rather than UTF-8, as
             // Name does above.
@@ -442,41 +452,30 @@
             SaveReportDefinitionDetails.loLogger.trace( "Writing the DOM Document into a physical XML file" );
             oTransformer.transform( oDomSource, oSROutput );
 
-            // A new report (original metric "New") or an unchanged metric counts as success once
-            // the file is written; only the rename case below can turn this into failure.
+            // A new report (original metric "New") or one whose name and metric are both unchanged
+            // counts as success once the file is written; only the removal of the previous file
+            // below can turn this into failure.
             boolean bDidWeSucceed = true;
 
             /*
-             * If the original metric is New or the original metric was same as the latest metric, we keep the dir structure as it is.
+             * If the original metric is New or both the name and the metric are the same as before, we keep the dir structure as it is.
              * 
              * Otherwise, we delete the existing old query xml file.
              */
-            if ( !strOriginalMetric.equals( "New" ) && !strOriginalMetric.equals( strLatestMetric ) ) {
-
-                // When the metric changed, the file saved under the old metric is removed so that
-                // one report does not leave two files. Example: renaming "Sales" from "Chargeback"
-                // to "Peak Usage" with time 1700 writes Sales_Peak Usage&1700.xml and deletes
-                // Sales_Chargeback&1700.xml.
-                String strPathToNewReportQuery = strPathToReportQuery;
-                strPathToReportQuery = queryFilePath( oFileReportQueriesUserDirectory, strReportName, strOriginalMetric, oHSRRequest.getParameter( "Creation_Time" ) );
-
-                SaveReportDefinitionDetails.loLogger.debug( "The absolute path to the previous query file which has been deleted is :- " + strPathToReportQuery );
-
-                // Both paths can be the same when an apostrophe truncates them identically. For
-                // example, the name "A'b" gives A.xml for either metric, and deleting that path
-                // would remove the file just written, so this counts as success.
-                if ( strPathToReportQuery.equals( strPathToNewReportQuery ) ) {
-                    bDidWeSucceed = true;
-                } else if ( isInsideDirectory( oFileReportQueriesUserDirectory, strPathToReportQuery ) ) {
-                    // A delete that returns false, for example because no file exists under the
-                    // old metric, produces a 500 even though the new file has already been saved.
-                    File oFileFileToDelete = new File( strPathToReportQuery );
-                    bDidWeSucceed = oFileFileToDelete.delete();
-                } else {
-                    // An old path that resolves outside the user's directory is not deleted and is
-                    // reported as failure.
-                    bDidWeSucceed = false;
-                }
+            boolean bIsNewReport = strOriginalMetric.equals( "New" );
+            boolean bNameOrMetricChanged = !strOriginalName.equals( strReportName ) || !strOriginalMetric.equals( strLatestMetric );
+            if ( !bIsNewReport && bNameOrMetricChanged ) {
+
+                // The file saved under the old name and metric is removed so that one report does
+                // not leave two files. Example: changing "Sales" from "Chargeback" to "Peak Usage"
+                // with time 1700 writes Sales_Peak Usage&1700.xml and deletes
+                // Sales_Chargeback&1700.xml; renaming it to "Revenue" in the same request writes
+                // Revenue_Peak Usage&1700.xml and deletes that same old file.
+                String strPathToPreviousReportQuery = queryFilePath( oFileReportQueriesUserDirectory, strOriginalName, strOriginalMetric, oHSRRequest.getParameter( "Creation_Time" ) );
+
+                SaveReportDefinitionDetails.loLogger.debug( "The absolute path to the previous query file which has been deleted is :- " + strPathToPreviousReportQuery );
+
+                bDidWeSucceed = deletePreviousQueryFile( oFileReportQueriesUserDirectory, strPathToPreviousReportQuery, strPathToReportQuery );
                 SaveReportDefinitionDetails.loLogger.debug( "The File Deletion Status is :- " + bDidWeSucceed );
             }
 
@@ -554,6 +553,40 @@
         return new File( strPath ).getCanonicalPath().startsWith( strDirectory );
     }
 
+    /**
+     * Returns the name the report was last stored under. An absent or empty Original_Name means
+     * that the report keeps its name, so the current one is returned.
+     */
+    private String originalReportName( String strOriginalName, String strReportName ) throws IOException {
+        if ( null == strOriginalName || 0 == strOriginalName.length() ) {
+            return strReportName;
+        }
+        // Decoded the same way as Name, so that both spell the file name alike.
+        return URLDecoder.decode( strOriginalName, "UTF-8" );
+    }
+
+    /**
+     * Deletes the file a report was stored in before its name or metric changed. Returns true if
+     * the old file is gone or is the very file that has just been written.
+     */
+    private boolean deletePreviousQueryFile( File oFileDirectory, String strPreviousPath, String strCurrentPath ) throws IOException {
+        File oFilePrevious = new File( strPreviousPath );
+        // Both paths can mean the same file: the name "A'b" gives A.xml for either metric, and on
+        // Windows "sales" and "Sales" differ only in case, which File.equals ignores there.
+        // Deleting would then remove the file just written, so this counts as success.
+        if ( oFilePrevious.getCanonicalFile().equals( new File( strCurrentPath ).getCanonicalFile() ) ) {
+            return true;
+        }
+        // An old path that resolves outside the user's directory is not deleted and is reported
+        // as failure.
+        if ( !isInsideDirectory( oFileDirectory, strPreviousPath ) ) {
+            return false;
+        }
+        // A delete that returns false, for example because no file exists under the old name and
+        // metric, produces a 500 even though the new file has already been saved.
+        return oFilePrevious.delete();
+    }
+
     private String validateInput( String validate ) {
         // Returns the path unchanged only if it contains one of the seven listed metric names
         // anywhere; otherwise it returns the literal "NONE", and the existence check above then
